Uploading an image from a ready-made upload entity only works if the caller has already put a content session in it, while uploading from a File gets one automatically. An entity without a session should get one too, waiting for the request if necessary. Any session or path the caller did set must be kept.

The two upLoadImages overloads treat the session differently. The File overload takes the one cached in ActGlobalVariable, or asks ActUserHttpDao when that is null or empty, and copies session and path into a new entity. The entity overload checks only for a null entity or context and passes everything else straight to doUpload. A caller who builds an entity, for instance to choose its own fileName, has to repeat the session lookup. If it does not, the transfer starts with an empty session, which the content service probably rejects.

I want the lookup to live in the entity overload, since both upload routes end there. Keeping a second copy in the File overload would be worse than redundant: if the fetched session came back empty, the entity overload would see an empty session and fetch again. So the File overload sets only file and fileName and leaves the rest to the overload it calls. A File upload still takes its session and path from the same source, assuming a new entity starts without a path, which is probably so.

Take a cached session "s1" with path "/a". An entity with a null session and null path reaches doUpload today with both still null; afterwards it carries "s1" and "/a". If the entity has path "/b" and no session, it gets "s1" and keeps "/b", because a path the caller chose should not be overwritten. An entity that already holds session "mine" goes through untouched, even when its path is empty.

Some effects deserve care. The entity overload can now block on a request and throw a ResourceException from it, which its signature already declares, so a caller without a session should be off the main thread. The values are written into the caller's own entity, so reusing that entity reuses the session. A null file now fails at getName before any session request instead of after it. Tests should pin down the three entity cases above, that an empty cached session leads to exactly one fetch on either overload, and that a null context still triggers no fetch.

@@ -2,9 +2,9 @@
  * Wraps the activity image REST endpoints and the content-service file upload. Each request method
  * builds a URL on the SDK base URL, adds the base class headers through addContactHeader, sends
  * one call and returns the body parsed into the caller's class; a ResourceException from the call
- * reaches the caller. Uploading from a File first takes the cached content session, fetching one
- * through ActUserHttpDao when none is cached or it is empty. It then fills an upload entity and
- * hands it to the entity overload, which starts the transfer.
+ * reaches the caller. Uploading from a File fills an upload entity and hands it to the entity
+ * overload. That overload gives an entity without a session the cached content session, fetching
+ * one through ActUserHttpDao when none is cached or it is empty, and starts the transfer.
  */
 package com.nd.sdf.activity.dao.http.images.impl;
 
@@ -158,16 +158,8 @@
 
         if (context != null) {
 
-            ActCSession session = ActGlobalVariable.getInstance().getCSession();
-            // A missing or empty cached session triggers a synchronous fetch, so this overload
-            // blocks and may throw a ResourceException from that request.
-            if (session == null || TextUtils.isEmpty(session.getSession())) {
-                session = new ActUserHttpDao().getSession();
-            }
-
+            // session and path are left unset; the entity overload fills them in.
             ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
-            uploadEntity.session = session.getSession();
-            uploadEntity.path = session.getPath();
             uploadEntity.file = file;
             // file must be non-null, since its name is read here; a null context skips the whole
             // upload without any listener call.
@@ -187,6 +179,19 @@
             return;
         }
 
+        // An entity without a session is completed in place. A missing or empty cached session
+        // triggers a synchronous fetch, which blocks and may throw a ResourceException.
+        if (TextUtils.isEmpty(uploadEntity.session)) {
+            ActCSession session = ActGlobalVariable.getInstance().getCSession();
+            if (session == null || TextUtils.isEmpty(session.getSession())) {
+                session = new ActUserHttpDao().getSession();
+            }
+            uploadEntity.session = session.getSession();
+            if (TextUtils.isEmpty(uploadEntity.path)) {
+                uploadEntity.path = session.getPath();
+            }
+        }
+
         ContentService_Upload contentService = new ContentService_Upload();
         contentService.doUpload(context, uploadEntity, listener);
 
